A text area's default value is built from the field's default definition, and a malformed definition makes that code throw. This happens when the first row has only the value column and no conversion column, when that row is null, or when a "^@Keyword" entry lacks a properly bracketed name. At setup the exception is only printed, but clear() lets it escape, so clearing the screen fails. An unusable definition should instead give an empty default, or no conversion when only that column is missing. Well-formed definitions must keep giving the same values as today.

The default for the text area comes from `getDefaultValue`. It reads row 0 of `fieldInfo.defaultValues`. Column 0 holds the value. If that value starts with "^@Keyword", `keywordValue` resolves it. Column 1 holds an optional conversion function. The method checks only that the outer array is non-null and non-empty. It then indexes `values[0][0]` and `values[0][1]` directly. A row written with just a value, such as {"ABC"}, throws ArrayIndexOutOfBoundsException on the column 1 read. A null row throws NullPointerException.

`keywordValue` has the same fragility. It calls `value.substring(value.indexOf("[") + 1, value.indexOf("]"))` with no check on either index. A bare "^@Keyword" gives substring(0, -1). "^@Keyword[USER" gives an end of -1. A ']' that comes before the '[' makes the end smaller than the start. All three throw StringIndexOutOfBoundsException.

These exceptions reach the two callers in different ways. `initial` wraps its call in a try/catch that prints the stack trace, so the area keeps whatever text it had. `clear` has no such guard, so a malformed definition turns a routine clear into a runtime exception that goes up to whoever clears the screen. The factory probably hands this manager out for every JTextArea field. One badly written default definition is therefore enough to break clearing for a whole form.

I want the cause fixed inside the two helpers, not more try/catch blocks in `clear`. Catching in `clear` would hide the problem in one caller only, and it would also swallow real failures from `ConvertFuncManager.getConvertData`. Making the helpers tolerate short or malformed definitions keeps both callers simple, and they then behave the same way. In `getDefaultValue`, the guard grows to require a non-null row with at least one column; otherwise the default stays "". The conversion function is read into a local only when the row has a second column, and the existing non-null and non-empty check then applies to that local. In `keywordValue`, I find the '[' first and then search for ']' starting after it. If either is missing, the keyword cannot be looked up, and the method returns "". That matches what an absent default already gives, and it avoids putting the raw "^@Keyword" text into the field.

Searching for ']' after '[' does not change well-formed input. When the first ']' in the string already follows the first '[', it is the same character the old `indexOf("]")` found. The only inputs that resolve differently are ones that threw before. The rule that a keyword with no String value returns its bare name stays, and so does the conversion applied after the lookup. I also rewrite the comments in both helpers, because they describe the old requirements that the text must contain both brackets in order and that row 0 has two columns.

Here are a few examples. For defaultValues {{"ABC"}}, the present code throws at `values[0][1]`. `clear` then fails, and `initial` prints a trace and leaves the area unchanged. With the fix, both set "ABC". For {{"^@Keyword[USER", null}}, the present code throws inside `keywordValue`; afterwards the default is "", so `clear` writes "" and `initial` fills an empty area with "". For {{"^@Keyword[USER]", ""}}, the name USER is extracted exactly as before, and either its String value from `MainInfo.getKEYWORD` or "USER" itself is returned.

One behaviour that callers can notice: when `initial` meets a malformed definition and the area holds only whitespace, the area now receives the default that definition gives, such as "ABC" for {{"ABC"}} or "" for a null row, instead of keeping the spaces. `clear` now finishes instead of throwing. Nothing else changes. `getValue`, `setValue` and the required-input message are not touched, and the public methods keep their names and signatures.

A test should cover a one-column row, a null row, a keyword with no '[', a keyword with '[' but no ']', and a keyword whose ']' comes before the '['. It should check that `clear` leaves the expected text in each case and does not throw. It should also pin a well-formed keyword with and without a conversion function, so that existing defaults keep their values.

@@ -111,10 +111,11 @@
 		String value = "";
 		String[][] values = fieldInfo.defaultValues; // 필드 기본값들을 배열로 가져온다.
 		
-		if( values != null && values.length > 0 )
+		// Only row 0 is read: [0][0] is the value, and [0][1] is an optional conversion
+		// function applied after the keyword lookup. A null or empty row means no default,
+		// and a row without a second column means no conversion.
+		if( values != null && values.length > 0 && values[0] != null && values[0].length > 0 )
 		{
-			// Only row 0 is read: [0][0] is the value, and [0][1] is an optional conversion
-			// function applied after the keyword lookup.
 			value = values[0][0];
 			if(value == null) value = "";
 			
@@ -122,8 +123,9 @@
 				value = keywordValue( value );			
 			
 			// 변환함수 설정값이 있을 경우 변환해서 넣어준다.
-			if( values[0][1] != null && values[0][1].length() > 0)
-				value = ConvertFuncManager.getConvertData( value, values[0][1] );
+			String convFunc = ( values[0].length > 1 ) ? values[0][1] : null;
+			if( convFunc != null && convFunc.length() > 0)
+				value = ConvertFuncManager.getConvertData( value, convFunc );
 		}
 		return value;		
 	}
@@ -135,9 +137,14 @@
 	 */			
 	private String keywordValue( String value )
 	{
-		// Takes the text between the first '[' and the first ']', so the value must contain both,
-		// '[' first. If the keyword has no String value, the bare name is returned.
-		value = value.substring(value.indexOf("[") + 1, value.indexOf("]") );
+		// Takes the text between the first '[' and the first ']' after it. Without such a
+		// bracketed name the keyword cannot be looked up, and an empty value is returned.
+		// If the keyword has no String value, the bare name is returned.
+		int start = value.indexOf("[");
+		int end = ( start < 0 ) ? -1 : value.indexOf("]", start + 1);
+		if( start < 0 || end < 0 )
+			return "";
+		value = value.substring(start + 1, end);
 		//키워드에 set해줄 값을 가져온다.
 		Object objValue = MainInfo.getKEYWORD(value);
 		// set해줄 값이 있으면 그 값을 사용한다.
